The home screen receives the visited and unvisited outlets as two separate lists, so a salesman's progress through the day's outlets has to be worked out by whoever observes them. Please let the screen observe that progress directly, for each outlet type: visited, remaining and total counts, plus a whole percentage that is rounded down and is 0 when there are no outlets. Both lists must keep arriving as now.

Each time the combined flow in getOutlet emits, it posts the unvisited list to unvisitedOutlets and the visited list to visitedOutlets, each paired with the captured type. Nothing there describes the two lists together. A view that wants to show "3 of 4 visited" has to observe both fields, remember the latest value of each, check that the two types match and then do the arithmetic. Because the two posts are separate, such a view also passes through a moment when one list is new and the other is still the previous one, so its count can be briefly wrong.

The lambda passed to combine is the one spot where a matching pair of lists is already in hand, so I compute the progress there and post it as a single value. A MediatorLiveData over the two existing fields would bring back the same in-between state and would need its own type check. I also considered a bare Pair of type and percentage, in the style of the list fields, but a label needs the counts as well. A small data class, VisitProgress, holds the type, the visited count and the unvisited count, and it derives total and percent from them, so the numbers cannot disagree with each other.

Take three visited outlets and one unvisited outlet of type REGULAR. Today the observers get a list of three and a list of one, and nothing else. With the new field they get the same two lists, and visitProgress also receives visited 3, unvisited 1, total 4 and percent 75. With 199 visited and one unvisited, integer division gives 99 rather than 100. I want that rounding, because 100 should appear only when no outlet is left. When both lists are empty the division would fail on zero, so percent returns 0 in that case.

The type has to travel with the counts for the same reason it travels with the lists: an observer must be able to tell which type a value belongs to after outletType has changed. I use postValue, as the neighbouring lines do, since this lambda runs on the io dispatcher. The comment that speaks of both LiveData fields becomes ambiguous next to a third one, so I reword it to refer to the list fields. The home fragment calls loadHomeData, and its existing calls need no change, because the new field is purely additional. One assumption still has to be checked: an outlet should never be in both lists at once, otherwise it would be counted twice in total.

A test should feed the two outlet flows with lists of known size and assert the counts, the total, the percentage and the type. It should include the empty case and the 199 of 200 case. It should also emit a second visited list and check that the progress follows, while both list fields still receive their values.

@@ -144,6 +144,30 @@
      */
     val visitedOutlets = MutableLiveData<Pair<TransactionType, List<OutletItem>>>()
     val unvisitedOutlets = MutableLiveData<Pair<TransactionType, List<OutletItem>>>()
+    /**
+     * How far the salesman is through the outlets of one type. As with the lists above, type is
+     * the outletType captured when getOutlet started.
+     */
+    data class VisitProgress(
+        val type: TransactionType,
+        val visited: Int,
+        val unvisited: Int,
+    ) {
+        val total: Int
+            get() = visited + unvisited
+
+        /**
+         * Whole percent, rounded down, so 100 means that no outlet is left to visit. It is 0 when
+         * there are no outlets at all.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else visited * 100 / total
+    }
+    /**
+     * Counted from the same pair of lists that visitedOutlets and unvisitedOutlets receive, so
+     * the numbers always belong together.
+     */
+    val visitProgress = MutableLiveData<VisitProgress>()
     val mellaTixInfo = MutableLiveData<CheckModel>()
     val refreshing = MutableLiveData<Boolean>()
     val reportSubmitState = CanvasEventChannel<Resource<Boolean>>()
@@ -295,9 +319,14 @@
         // main thread.
         combine(outlets, customers) { unvisited, visited ->
             unvisitedOutlets.postValue(Pair(type, unvisited))
-            // Both LiveData fields are posted on every combined emission, so a change to one list
+            // Both list fields are posted on every combined emission, so a change to one list
             // re-sends the other list unchanged.
             visitedOutlets.postValue(Pair(type, visited))
+            // The progress is counted here, where both lists come from the same emission. An
+            // observer of the two separate fields could mix a new list with an old one.
+            visitProgress.postValue(
+                VisitProgress(type, visited = visited.size, unvisited = unvisited.size)
+            )
             visited
         }
             .flowOn(dispatchers.io())
